The recently played list for a radio station is requested once, when the screen is created, and never again. If a viewer leaves it open, or comes back from the player after a while, the songs shown are no longer the recent ones.

Keep the list current while the screen is in the foreground, about once a minute, and straight away on return if it is already that old. An update must not disturb the card the viewer is on. If a later update fails or comes back empty, keep the present songs and show no error; the first load should report problems as it does today.

The need comes from what this list claims to be. It shows what a station has played recently, and that changes every few minutes. Yet `onCreate` is the only place that calls `getRecentlyPlayedSongsForRadioStation`, so the rows are a snapshot of the moment the screen was created. On a television, where a screen can stay open for an hour, the snapshot becomes plainly wrong.

Returning from the player makes it more visible. The fragment is normally paused and resumed rather than created again, so `onCreate` doesn't run and the viewer gets the old songs back. Moving the request to `onResume` would fix only that half, since someone who simply sits on the screen never triggers a resume. I want a timer that runs while the fragment is resumed, plus a sensible first delay after each resume.

I use a main-thread `Handler` with one `Runnable` that sends the request and posts itself again after `REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. Chaining the next request to the arrival of an answer would also work, but one lost answer would stop the updates for good. A fixed tick survives that. `onPause` takes the pending runnable off the queue, so nothing is requested behind the player and nothing is left waiting when the fragment is destroyed.

The first delay depends on the age of the latest request, which I record with `SystemClock.elapsedRealtime()` because that clock keeps counting while the device sleeps and ignores changes to the wall clock. Right after creation the age is close to zero, so the next request comes about a minute later and the initial one isn't doubled. If the viewer returns 35 seconds after the last request, the delay is 25,000 milliseconds. If they return after 320 seconds, the subtraction gives -260,000, `Math.max` turns that into 0, and the request goes out at once. At present neither return sends anything.

Repeating the request alone would make the screen worse, because of how `loadSongs` treats an answer. It clears `mRowsAdapter`, builds a new row for every song and signals a change over the whole range. That is harmless once, but every minute it would throw away the row holding focus and probably send the viewer back to the top, or at least make the cards flicker. So the timer is only acceptable if an update leaves unchanged rows alone.

I therefore keep `mShownSongs`, a list parallel to the adapter, and reuse the existing row object whenever a song in the answer is already shown. The resulting rows go to `ArrayObjectAdapter.setItems` with a `DiffCallback` from leanback, which signals only the insertions, removals and moves. Since rows are reused, the callback can compare them by identity, and a reused row never needs to be bound again.

Take a list showing A, B and C, with an answer of D, A, B. Under the present code all three rows are dropped, three new ones are created, and positions 0 to 2 are signalled as changed. Under the new code D has no match and gets a new row, while A and B take their old rows. The adapter then reports one insertion at the top and the removal of C. If focus is on B, it should stay on B while the row moves from position 1 to 2. If the answer is A, B, C again, nothing is signalled.

The alternative I considered is to clear and refill as now, then restore the position with `setSelectedPosition`. It is shorter, but it restores an index and not a song: in the example above, position 1 would hold A instead of B. It would also rebuild the card the viewer may be acting on. Reusing rows avoids both problems.

Matching needs a notion of the same song. The calls already made here give me the song's name and its artist's name, so I compare those. The order matters: `loadSongs` rewrites the first character of both names through `Utils.upperCaseFirstChar`, and the shown songs have already been through that. The comparison therefore comes after the rewriting; otherwise a song arriving as "hello" would never match the shown "Hello" and its row would be replaced on every update.

A station can play a song twice within the list, so a match has to be used up. Each matched song and row is taken out of the copies of the previous state, and a second occurrence then finds either a second old row or nothing, in which case it gets a new one. When a shown song is played again and appears at the top as well, its old row goes to the first occurrence and may move. That is a rare case and the displayed content is still correct, so I accept it.

Failure handling has to change along with the timer. Today any null or empty answer that arrives while the fragment is added to an `AbsBaseActivity` ends in `handleInternetConnectivityError`, which is right when the viewer has just opened an empty screen. Repeated every minute, it would keep interrupting someone who is looking at a perfectly usable list. I keep a flag, `mIsFirstAnswerPending`, that is cleared by the first answer handled while the fragment is added. Only that answer hides the progress bar, and only that answer can raise the error. Later failures leave the rows alone, and the next tick tries again.

This also gives a small recovery path. If the first request fails, the error is shown as before, and once the connection returns a later update fills the empty list without further action. I don't use `mShownSongs.isEmpty()` as the test for reporting an error, because after a failed first load that would bring the error back every minute until something arrived.

The details fragment creates this list with `newInstance(mRadioStation)` and adds it to its child fragment manager; the factory and its argument key stay as they are. Without a station nothing is requested or scheduled. `requestSongs` sets the music manager's callback after each request, in the same order as today. Two things still have to be checked: that the manager really fetches again for the same station instead of answering from memory, and on a device that the grid keeps focus when rows are inserted above it.

A test should pin down the merge first: A, B, C followed by D, A, B keeps the same row objects for A and B, and a repeated song yields two rows. It should also cover the failure rule, where a null first answer reports the error and a null second answer changes nothing. For the timer, pausing should leave no request pending, and resuming after more than a minute should send one immediately.

@@ -2,18 +2,25 @@
  * Shows the songs recently played on one radio station as a vertical list in which each row holds
  * a single song card. The station comes in as a parcelable argument; onCreate registers this
  * fragment as the singleton music manager's callback, requests that station's recent songs and
- * shows the parent details fragment's progress bar. When the manager answers, the bar is hidden
- * and the songs fill the rows adapter; a null or empty answer goes to the host activity as a
- * connectivity error. Card actions either open the player activity with the chosen song or ask the
- * main volume fragment two levels up to search for the song's name.
+ * shows the parent details fragment's progress bar. When the first answer arrives, the bar is
+ * hidden and the songs fill the rows adapter; a null or empty first answer goes to the host
+ * activity as a connectivity error. While the fragment is resumed, the songs are requested again
+ * at a fixed interval; those later answers update the rows in place, or are ignored when null or
+ * empty. Card actions either open the player activity with the chosen song or ask the main volume
+ * fragment two levels up to search for the song's name.
  */
 package com.zenbezo.cellcomtv.fragments.volume;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.leanback.app.RowsFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewSelectedListener;
@@ -55,16 +62,42 @@
         VolumeRadioStationCardPresenter.MusicAssetsListener {
 
     /**
-     * Outer adapter of rows, created in onCreate and cleared and refilled by loadSongs.
+     * Outer adapter of rows, created in onCreate and brought in line with each answer by loadSongs.
      */
     private ArrayObjectAdapter mRowsAdapter;
     /**
-     * Stays null when the fragment has no arguments, and then onCreate requests no songs.
+     * Stays null when the fragment has no arguments, and then no songs are ever requested.
      */
     private CTVRadioStation mRadioStation;
 
     public static final String TAG = VolumeRadioStationListFragment.class.getSimpleName();
     public static final String RADIO_STATION = "RADIO_STATION";
+
+    /**
+     * Time between two requests for the recent songs while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSongs();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The songs behind the rows of mRowsAdapter, in the same order.
+     */
+    private final List<CTVMusicSongAsset> mShownSongs = new ArrayList<>();
+    /**
+     * When the latest request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastRequestTime;
+    /**
+     * Only the first answer hides the progress bar and may be reported as an error.
+     */
+    private boolean mIsFirstAnswerPending = true;
 
     /**
      * Stores the station under RADIO_STATION, the key onCreate reads it back from.
@@ -87,12 +120,26 @@
         CustomListRowPresenter listRowPresenter = new CustomListRowPresenter(FocusHighlight.ZOOM_FACTOR_LARGE, this, new CustomRowHeaderPresenter(R.color.text_pink, 14));
         mRowsAdapter = new ArrayObjectAdapter(listRowPresenter);
         setAdapter(mRowsAdapter);
-        if (mRadioStation != null) {
-            CTVMusicManager.getInstance().getRecentlyPlayedSongsForRadioStation(mRadioStation.getStationId());
-            CTVMusicManager.getInstance().setRecentlyPlayedSongsForRadioStationCallback(this);
-        }
+        if (mRadioStation != null) requestSongs();
         // Only onGetRecentlyPlayedSongsForRadioStationComplete hides this progress bar again.
         toggleProgress(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRadioStation != null) {
+            // Songs older than the interval, for example after a long stay in the player, are
+            // requested again at once; otherwise only the rest of the interval is waited for.
+            long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+            mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -105,6 +152,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Must only be called when there is a station.
+     */
+    private void requestSongs() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        CTVMusicManager.getInstance().getRecentlyPlayedSongsForRadioStation(mRadioStation.getStationId());
+        CTVMusicManager.getInstance().setRecentlyPlayedSongsForRadioStationCallback(this);
+    }
+
     @Override
     public void onRowItemSelected(RowPresenter.ViewHolder rowViewHolder, boolean isTotalVisible) {
 
@@ -135,11 +191,13 @@
         // The answer can arrive after the fragment is detached, and then it is dropped without
         // touching the progress bar or the activity.
         if (isAdded()) {
-            toggleProgress(false);
-            // An empty list is handled the same way as null, so a station with no recent songs is
-            // reported as a connectivity error.
+            boolean isFirstAnswer = mIsFirstAnswerPending;
+            mIsFirstAnswerPending = false;
+            if (isFirstAnswer) toggleProgress(false);
+            // An empty list is handled the same way as null: as the first answer it is reported as
+            // a connectivity error, later on it leaves the rows as they are.
             if (recentlyPlayedSongs == null || recentlyPlayedSongs.isEmpty()) {
-                if (getActivity() instanceof AbsBaseActivity)
+                if (isFirstAnswer && getActivity() instanceof AbsBaseActivity)
                     ((AbsBaseActivity) getActivity()).handleInternetConnectivityError();
             } else loadSongs(recentlyPlayedSongs);
         }
@@ -153,9 +211,13 @@
     }
 
     private void loadSongs(List<CTVMusicSongAsset> songs) {
-        // Old rows are removed first, so a repeated load replaces the list rather than adding to
-        // it.
-        mRowsAdapter.clear();
+        // Rows whose song is also in the new list are used again, so that a repeated load does not
+        // rebuild the card the viewer is on.
+        List<CTVMusicSongAsset> previousSongs = new ArrayList<>(mShownSongs);
+        List<Object> previousRows = new ArrayList<>();
+        for (int i = 0; i < mRowsAdapter.size(); i++) previousRows.add(mRowsAdapter.get(i));
+        List<Object> rows = new ArrayList<>();
+        mShownSongs.clear();
         if (songs != null) {
             VolumeRadioStationCardPresenter cardPresenter = new VolumeRadioStationCardPresenter();
             for (CTVMusicSongAsset song : songs) {
@@ -166,19 +228,38 @@
                 artist.setName(Utils.upperCaseFirstChar(artist.getName()));
                 song.setArtist(artist);
                 song.setName(upperCaseSongName);
-                // Every row shares one card presenter, so setting the same listener on each pass
-                // leaves the result unchanged.
+                // The new rows of one load share one card presenter, so setting the same listener
+                // on each pass leaves the result unchanged.
                 cardPresenter.setListener(this);
-                // each song gets its own single-item row
-                ArrayObjectAdapter ao = new ArrayObjectAdapter(cardPresenter);
-                ao.add(song);
-                CustomListRow row = new CustomListRow(ao, 5);
-                mRowsAdapter.add(row);
+                int shownIndex = indexOfSong(previousSongs, song);
+                if (shownIndex >= 0) {
+                    // A match is used up, so a song played twice never gets the same row twice.
+                    mShownSongs.add(previousSongs.remove(shownIndex));
+                    rows.add(previousRows.remove(shownIndex));
+                } else {
+                    // each song not shown yet gets its own single-item row
+                    ArrayObjectAdapter ao = new ArrayObjectAdapter(cardPresenter);
+                    ao.add(song);
+                    mShownSongs.add(song);
+                    rows.add(new CustomListRow(ao, 5));
+                }
             }
         }
-        // The change is signalled over the whole new range; for example, three songs give rows 0
-        // to 2.
-        mRowsAdapter.notifyArrayItemRangeChanged(0, mRowsAdapter.size());
+        // Only rows that came, went or moved are signalled to the list.
+        mRowsAdapter.setItems(rows, new SameRowDiffCallback());
+    }
+
+    /**
+     * Finds a song by its name and its artist's name, or returns -1 when there is none.
+     */
+    private int indexOfSong(List<CTVMusicSongAsset> songs, CTVMusicSongAsset song) {
+        for (int i = 0; i < songs.size(); i++) {
+            CTVMusicSongAsset candidate = songs.get(i);
+            if (TextUtils.equals(candidate.getName(), song.getName())
+                    && TextUtils.equals(candidate.getArtist().getName(), song.getArtist().getName()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -232,4 +313,21 @@
     public void onItemSelected(Presenter.ViewHolder viewHolder, Object o, RowPresenter.ViewHolder rowViewHolder, Row row) {
 
     }
+
+    /**
+     * Compares rows by identity, which is enough because loadSongs uses the old row objects again.
+     */
+    private static class SameRowDiffCallback extends DiffCallback<Object> {
+
+        @Override
+        public boolean areItemsTheSame(Object oldRow, Object newRow) {
+            return oldRow == newRow;
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldRow, Object newRow) {
+            // A row keeps its song for life, so the same row never needs to be bound again.
+            return true;
+        }
+    }
 }
